When an image book loads, the progress a reader sees covers only the step that works out page sizes. It climbs almost to the end during that step, then stands still while every page image is downloaded in one go, which is probably the longer part of the wait.

Loading progress for image books should cover both steps, with the smaller share for sizing, and should keep moving while images arrive. It must never go backwards or report 100 before the book is loaded. A failed download must still end in a single error, and existing callers must keep working unchanged.

For an image book, requestBookPages builds a flow that first walks over the page URLs and then downloads the images. In the walk it emits one Loading state per page, with progress computed as index times 100 divided by the number of URLs. After the walk it calls imageRepository.downloadImages once with the complete list and emits nothing until that call returns. The whole scale from 0 to 100 is therefore spent before the first image is requested.

That is the wrong way round for the person waiting. The sizing step calls YLImageUtil.parseImageUrlToSize, and the comment beside it says that each image URL declares its own size, so this step is probably little more than reading text. The download moves real image data over the network. The indicator most likely jumps to a high value at once and then looks stuck for the part that takes time.

A ten-page book shows it well. Under the present lines the collector receives 0, 10, 20 and so on up to 90, all from the sizing loop, and then silence for the length of the download. If the connection is slow, 90 stays on screen for as long as ten images need. A four-page book gives 0, 25, 50 and 75 and then has the same gap.

I split the scale in two. Sizing gets the first 20 points and downloading gets the remaining 80. The exact split is a judgement, because nothing here measures either step, but it should clearly favour the download. I keep it as a named constant so that it can be tuned in one place, and both progress calculations read it, which means they cannot drift apart and leave a jump or an overlap between the two steps.

To report anything during the download, the flow has to regain control before all images are done. The call takes a list and answers with a result, so the way that fits what is already here is to hand it the pages in batches and emit a Loading state before each batch. The alternative is a progress callback or a flow from the image repository itself. That would be more precise, but it changes another class and its contract for the sake of a progress value, and this flow can do the job with the call it already makes.

Calling the repository once per page would give the smoothest progress, but it would rule out any parallel work the repository may do inside one call. A fixed small batch has the same drawback for long books. I therefore derive the batch size from the page count: at most 20 batches, and at least two pages in each unless fewer are left. A book of 100 pages goes out in 20 batches of five, while a book of ten pages goes out in five batches of two.

With the new lines the ten-page book reports 0, 2, 4 and so on up to 18 while sizing, then 20, 36, 52, 68 and 84 as the five batches start. The four-page book reports 0, 5, 10 and 15, then 20 before its first two images and 60 before the other two. A single-page book has only one batch, so it reports 0 and then 20 and waits there. That is still honest, since nothing has been downloaded at that point.

The value is computed before the work it precedes, exactly as the sizing loop already does. This keeps the existing property that 100 is never sent as a Loading state: the highest download value belongs to the last batch, which by definition still has pages outstanding. It also keeps the sequence from going backwards, because sizing always stays below 20, downloading starts at exactly 20, and the count of downloaded pages only grows.

An empty page list needs care, for two reasons. Today the loop is skipped, so no division by zero can happen, and downloadImages is still called once with the empty list. Splitting an empty list would yield no batches, and the repository would no longer be asked at all. I do not want to guess what it answers for an empty list, so the splitting step returns one empty batch in that case. The Loading state is skipped for an empty batch, which avoids dividing by zero and leaves such a book with no Loading states, as now.

Failure handling keeps its shape. At present a failed result makes the flow emit one Error with that throwable and return. The new helper stops at the first failed batch and hands back its throwable, and the flow then emits the same single Error and returns. The difference is that later batches are not requested once one has failed, which seems right when the book cannot be shown anyway. Anything that downloadImages throws instead of returning still travels through the flow to the collector.

One assumption about the repository still has to be checked: several calls for the same book must add up to the same outcome as one call. That holds if each image is stored by its own URL, which is probably the case, but it would not hold if every call first cleared what earlier calls had stored. I would read the repository for that before merging. The batches run strictly one after another, so two calls for one book never overlap.

For callers, the signature of requestBookPages does not move. BookReaderViewModel collects the flow and branches on the kind of state, so it simply receives more Loading states with differently spread numbers. A coroutine continuation class also calls the method by its current shape, which is a further reason not to add a parameter or a switch for this. Nobody would want the old numbers back, so an option would only be one more thing to get wrong.

The comments have to follow. The one above the flow says that Loading states come only from sizing, and the one in the loop lists 0, 25, 50 and 75 for four URLs; both would become false. The description of requestBookPages should also state how image progress is divided, because a caller drawing a bar is the one who needs to know it. The header summary gets a short mention for the same reason.

A test should collect the flow with a fake image repository and pin the full list of progress values for four pages, namely 0, 5, 10, 15, 20 and 60, and check that the batches passed to the repository join up to the original list in order. A second case should fail the second batch, then expect one Error carrying that throwable, no Loaded state and no further download calls. A third should use an empty list and expect one repository call and no Loading state. A larger book of around a hundred pages is worth adding to confirm that values never fall and stay below 100.

@@ -2,7 +2,8 @@
  * Loads e-book page data for a reader, offers a download of the loaded book, and keeps a reading
  * position for each book. requestBookPages fetches metadata through BookReaderRepository. It then
  * either caches a PDF and opens a PdfRenderer over it, or sizes and downloads each page image, and
- * reports progress as a Flow of loading, loaded or error states. Both branches build page data
+ * reports progress as a Flow of loading, loaded or error states. For an image book that progress
+ * spans both the sizing and the download of its pages. Both branches build page data
  * with an optional popup from createPopUp. getInitialPosition and savePosition share
  * BookReaderLocalStateRepository, keyed by book id and stamped with the book's last-updated time,
  * so a saved position is reused only while that time is unchanged.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.extension.toColorIntOrDefault
@@ -50,6 +52,31 @@
     private val localStateRepository: BookReaderLocalStateRepository,
 ) {
 
+    private companion object {
+
+        /**
+         * Upper end of the progress scale. A Loading state for an image book stays below it.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Part of the progress scale used while the pages of an image book are sized. The download
+         * of the images gets the rest, because it is expected to take longer.
+         */
+        const val SIZING_PROGRESS_SHARE = 20
+
+        /**
+         * Most batches that the images of one book are split into, so that a long book is not
+         * downloaded in a great number of tiny steps.
+         */
+        const val MAX_DOWNLOAD_BATCHES = 20
+
+        /**
+         * Fewest images per batch. Only the last batch of a book may hold less.
+         */
+        const val MIN_DOWNLOAD_BATCH_SIZE = 2
+    }
+
     /**
      * Picks the download path by the page data's concrete type. A PDF book is fetched from its
      * pdfUrl under its title, while an image book is passed whole so the repository can combine
@@ -94,6 +121,10 @@
      * one-item error flow. The lambdas given to map and flow run only when the caller collects, so
      * exceptions raised there reach the collector, not this catch. One example is the
      * FileNotFoundException below.
+     *
+     * For an image book the Loading progress first covers the sizing of the pages, up to
+     * SIZING_PROGRESS_SHARE, and then the download of their images. It never decreases, and it
+     * stays below 100 until the Loaded state is emitted.
      */
     suspend fun requestBookPages(
         bookData: YLBookData
@@ -161,18 +192,19 @@
                     }
                 }
                 is BookImageListPageMetaData -> {
-                    // Emits one Loading state per page while sizing it, then a single Error or a
-                    // single Loaded state.
+                    // Emits one Loading state per page while sizing it and one per batch of
+                    // downloaded images, then a single Error or a single Loaded state.
                     flow<BookDataLoadingState<BookPagesData>> {
                         val metaDataCache = metaData.pageUrls
                         val imageList = mutableListOf<BookImageListPagesData.PageData>()
-                        // Progress uses integer division and is computed before each page is
-                        // handled. Four URLs give 0, 25, 50 and 75, so 100 is never sent as
-                        // Loading. An empty list skips the loop, so there is no division by zero.
+                        // Progress is computed before each page is handled. Four URLs give 0, 5,
+                        // 10 and 15 here, and the download continues from 20. An empty list skips
+                        // the loop, so there is no division by zero.
                         metaDataCache.forEachIndexed { index, imageUrl ->
                             emit(
                                 BookDataLoadingState.Loading(
-                                    progress = index * 100 / metaDataCache.size)
+                                    progress = sizingProgress(index, metaDataCache.size)
+                                )
                             )
                             // Each image url declares its own size
                             val imageSize = YLImageUtil.parseImageUrlToSize(context, imageUrl)
@@ -186,9 +218,10 @@
                                 )
                             )
                         }
-                        // On a failed download the flow emits that error and returns, so no Loaded
+                        // The Loading states of the download are emitted from within this call. On
+                        // a failed download the flow emits that error and returns, so no Loaded
                         // state follows.
-                        imageRepository.downloadImages(imageList).onFailure { throwable ->
+                        downloadPageImages(imageList)?.let { throwable ->
                             emit(
                                 BookDataLoadingState.Error(
                                     throwable = throwable
@@ -239,6 +272,65 @@
     }
 
     /**
+     * Downloads the images batch by batch and emits a Loading state before each batch. It stops at
+     * the first batch that fails and returns its throwable, or returns null when all batches
+     * succeed. Emitting the Error state is left to the caller.
+     */
+    private suspend fun FlowCollector<BookDataLoadingState<BookPagesData>>.downloadPageImages(
+        pages: List<BookImageListPagesData.PageData>
+    ): Throwable? {
+        var downloadedCount = 0
+        splitIntoBatches(pages).forEach { batch ->
+            // A book without pages has one empty batch and nothing to report progress on.
+            if (batch.isNotEmpty()) {
+                emit(
+                    BookDataLoadingState.Loading(
+                        progress = downloadProgress(downloadedCount, pages.size)
+                    )
+                )
+            }
+            imageRepository.downloadImages(batch).onFailure { throwable ->
+                return throwable
+            }
+            downloadedCount += batch.size
+        }
+        return null
+    }
+
+    /**
+     * Splits the pages in order. The batch size grows with the book, so that there are never more
+     * than MAX_DOWNLOAD_BATCHES. Ten pages give five batches of two, a hundred pages give twenty
+     * batches of five.
+     */
+    private fun splitIntoBatches(
+        pages: List<BookImageListPagesData.PageData>
+    ): List<List<BookImageListPagesData.PageData>> {
+        // An empty list is kept as one empty batch, so the repository is still asked once and
+        // decides the outcome.
+        if (pages.isEmpty()) {
+            return listOf(pages)
+        }
+        // Rounded up, since rounding down could give more batches than allowed.
+        val batchSize = (pages.size + MAX_DOWNLOAD_BATCHES - 1) / MAX_DOWNLOAD_BATCHES
+        return pages.chunked(batchSize.coerceAtLeast(MIN_DOWNLOAD_BATCH_SIZE))
+    }
+
+    /**
+     * Progress before the page at the given index is sized. It is always below
+     * SIZING_PROGRESS_SHARE. The page count must not be 0.
+     */
+    private fun sizingProgress(index: Int, pageCount: Int): Int =
+        index * SIZING_PROGRESS_SHARE / pageCount
+
+    /**
+     * Progress once the given number of images is downloaded. It starts at SIZING_PROGRESS_SHARE
+     * and stays below MAX_PROGRESS while images are outstanding. The page count must not be 0.
+     */
+    private fun downloadProgress(downloadedCount: Int, pageCount: Int): Int =
+        SIZING_PROGRESS_SHARE +
+            downloadedCount * (MAX_PROGRESS - SIZING_PROGRESS_SHARE) / pageCount
+
+    /**
      * Returns null when the metadata has no popup. Its text, image, link and button colors come
      * from the popup JSON, and its analytics events are built from the book's id and title and the
      * screen name.
